Each business comment row shows the comment text without the adapter ever limiting it, so one long review can fill the screen and push the others out of reach. Show only the first three lines of a comment, with an ellipsis where text is cut off, and let the reader tap the text to open it in full and tap again to close it. An opened comment must stay open while its row scrolls away and back, and when the list is set again with the same comment objects. Taps on the comment text will now belong to the text itself.

Today the comment part of a row is a single call: getView takes the bean at the position and passes bean.getContent() to holder.mComment.setText. Nothing there decides how much of the text is visible, and the ViewHolder constructor does nothing beyond ButterKnife.bind. Unless the row layout carries a limit of its own, which still has to be checked, a review that wraps to twelve lines takes twelve lines, while its neighbour with one sentence takes one.

That hurts in a list whose purpose is to let somebody compare several opinions. The business details screen builds this adapter with itself as the context and hands it entity.data.resultList, so the reader meets the comments inside a page that probably has other content as well. A preview of fixed height with a way to open the rest suits that better than full text everywhere, and better than a hard cut that hides words for good.

The limit itself is simple: setMaxLines with three lines, and setEllipsize at the end so that a cut is recognisable. Three is a judgement; it is enough to tell whether a review is worth reading. I give the number a name in the class instead of burying it in a call. Setting it from code also means that a maximum in the row layout, if there is one, gets overridden, which is what I want, because the opened state has to be able to show everything.

The harder question is where the open or closed state lives. It cannot live only in the TextView, because the adapter reuses row views through a ViewHolder kept in each row's tag. If I only raised the limit on the tapped view, that view would later show another comment and still be open, and the tapped comment would come back closed in a different view. So the adapter has to remember which comments are open, and every bind has to set the limit in both directions, never only when opening.

I could remember positions. That is fine until the list changes: if a new comment arrives at the top, position 2 points at a different review and the wrong one opens. Remembering the bean follows the comment wherever it moves. I compare beans by identity, using a set over an IdentityHashMap, because I don't want to depend on how ResultListBean defines equality, and because two short reviews with equal fields should still open separately. Changing the entity to carry a flag would mix view state into the data that comes from the server.

setList needs attention for the same reason. It stores the reference and notifies, and it would otherwise leave beans of an earlier list in the set for as long as the adapter lives. Clearing everything is the blunt answer, but if a caller passes a longer list that still holds the same objects, the reader's open comment would snap shut. So I keep the opened beans that are still present, again by identity, and forget the rest. A null list is accepted today, so that case just clears the set. A reload that creates fresh beans starts closed, which seems right for new data.

For the tap I register one listener in the ViewHolder constructor and let the holder keep the bean it currently shows. A listener made in every getView would work too, but it would allocate an object for each bind without need. The listener reads the holder's bean at the time of the tap, so after reuse it acts on the comment that is on screen. The inner class is not static, so it reaches the adapter's set directly, and I write the listener as an anonymous class to avoid assuming a language level.

After a tap I change the line limit on that one view rather than call notifyDataSetChanged. A full notification would rebind all rows and issue the avatar loads again for a change that concerns one text. setMaxLines asks for a new layout by itself, so the row should grow or shrink accordingly. If the details page fixes the height of its list by hand, that would have to be checked, since such a height would not follow the row.

Take a comment whose text wraps to twelve lines. Under the present lines setText puts in all of it and the adapter sets no maximum. Under the new ones the first bind gives a maximum of 3 with an ellipsis, a tap adds the bean to the set and the maximum becomes Integer.MAX_VALUE, so all twelve show, and a second tap takes it back to 3. A comment of one line looks the same before and after, whether it is tapped or not, since it never reaches the limit.

One side effect is deliberate. A TextView with a click listener consumes its taps, so if the list has a row click handler, touches on the comment text no longer reach it, while touches elsewhere in the row should. I accept that also for short comments; working out whether a text was really cut depends on its finished layout, and a wrong answer there would leave a review that cannot be opened.

A test should pin down the state more than the looks. Bind a row, tap the comment, bind the same view to a second bean and expect a maximum of 3, then bind the first bean again and expect the open limit. Next, call setList with a new list that contains the first bean at another index and expect it still open; call it with null and then the old list, and expect it closed. A pair of beans with equal content should show that opening one leaves the other alone.

@@ -2,11 +2,13 @@
  * Lists business comments, reusing row views through a ViewHolder kept in each row's tag. setList
  * swaps in a new list and triggers a redraw. For each position, getView writes the commenter's
  * name and text, loads the avatar image with Glide, sets the star rating from the grade string and
- * shows the formatted creation time.
+ * shows the formatted creation time. Long comments are cut to a few lines, and a tap on the text
+ * opens or closes the full comment.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,23 @@
 import com.fenrania.helpmelishui.view.widget.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCommentAdapter extends BaseAdapter {
+
+  // Number of text lines a comment shows until the reader opens it.
+  private static final int COLLAPSED_LINES = 3;
 
   private Context mContext;
 
   private List<BusinessCommentEntity.DataBean.ResultListBean> mList;
+
+  // Comments the reader has opened. They are compared by identity, so two comments with equal
+  // content open and close separately.
+  private final Set<BusinessCommentEntity.DataBean.ResultListBean> mExpanded = newIdentitySet();
 
   public BusinessCommentAdapter(Context context) {
     this.mContext = context;
@@ -39,11 +51,27 @@
 
   /**
    * The list is stored by reference. A null list makes getCount return zero, so getView is not
-   * asked for any row.
+   * asked for any row. Opened comments stay open if the same objects are in the new list.
    */
   public void setList(List<BusinessCommentEntity.DataBean.ResultListBean> list) {
     this.mList = list;
+    forgetMissingComments();
     notifyDataSetChanged();
+  }
+
+  private void forgetMissingComments() {
+    if (mList == null) {
+      mExpanded.clear();
+      return;
+    }
+    Set<BusinessCommentEntity.DataBean.ResultListBean> present = newIdentitySet();
+    present.addAll(mList);
+    mExpanded.retainAll(present);
+  }
+
+  private static Set<BusinessCommentEntity.DataBean.ResultListBean> newIdentitySet() {
+    return Collections.newSetFromMap(
+        new IdentityHashMap<BusinessCommentEntity.DataBean.ResultListBean, Boolean>());
   }
 
   @Override
@@ -76,7 +104,7 @@
     BusinessCommentEntity.DataBean.ResultListBean bean = mList.get(i);
 
     holder.mName.setText(bean.getUserName());
-    holder.mComment.setText(bean.getContent());
+    holder.bindComment(bean);
     // The avatar is centre-cropped into the round image view, and R.drawable.avatar is shown if
     // the load fails.
     GlideApp.with(mContext).load(bean.getUserLogo()).centerCrop().error(R.drawable.avatar).into(holder.mIv);
@@ -99,8 +127,36 @@
     @BindView(R.id.mComment)
     TextView mComment;
 
+    // The comment this row shows at the moment. It changes when the row is recycled.
+    private BusinessCommentEntity.DataBean.ResultListBean mBean;
+
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      mComment.setEllipsize(TextUtils.TruncateAt.END);
+      mComment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleComment();
+        }
+      });
+    }
+
+    void bindComment(BusinessCommentEntity.DataBean.ResultListBean bean) {
+      mBean = bean;
+      mComment.setText(bean.getContent());
+      applyLineLimit();
+    }
+
+    private void toggleComment() {
+      if (!mExpanded.remove(mBean)) {
+        mExpanded.add(mBean);
+      }
+      applyLineLimit();
+    }
+
+    // Sets the limit in both directions, since a recycled row may still have the other one.
+    private void applyLineLimit() {
+      mComment.setMaxLines(mExpanded.contains(mBean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
   }
 }
